DateDataInputDescriptor carries its maximum, selected and default dates as three loose fields, and the same trio is spelled out again in every constructor, in the parcel write and in the parcel read. The write and the read sit far apart, yet must agree on the order. All three values have one type, so a slip swaps dates silently. Please reduce this repetition so that the trio is assigned in one place and the two halves of the parcel order sit together. Constructors, getters, setters and parcel layout must behave exactly as they do now.

The class adds three DateTime values to DataInputDescriptor: maxDateTime, selectedDateTime and defaultDateTime. They always travel together, but nothing in the code says so. They are three separate private fields, and each piece of code that fills or stores them lists all three by hand.

That listing happens four times. Two constructors each end with the same three assignments. The constructor that takes a Parcel has a third set, this time with a cast on every line. writeToParcel has the fourth, as three writeSerializable calls. Anyone who adds a date or reorders them has to visit all of these and keep them consistent.

The parcel pair worries me most. writeToParcel sends the maximum first, then the selected date, then the default, and the Parcel constructor has to take them back in that sequence. Because every value is a DateTime, a mismatch would not fail a cast. The descriptor would simply come back with, say, its maximum and its selected date exchanged. The two halves of that agreement are well apart in the class, so a reviewer looking at one does not naturally see the other.

I want the trio to be one thing, so I introduce a small private nested class, DateValues, which holds the three dates. It has one constructor that assigns them, one that reads them from a Parcel, and a writeTo method that writes them. The descriptor then keeps a single final field, dates. Each descriptor constructor creates it in one line, and writeToParcel becomes the super call followed by dates.writeTo(dest).

The obvious smaller step would be for one public constructor to delegate to the other. The super calls argue against it: one passes a label, a hint and readOnly, the other passes a hint and an index. Delegating would mean picking one of those base overloads for both and then patching up whatever it leaves unset, which risks altering base state for the sake of three lines. Keeping each super call as it stands and sharing only the dates is safer.

A private method that sets the three fields would also fold the two identical blocks. It would leave the reading and writing as far apart as they are today, though, and that is the part with a silent failure mode. A DateTime array with a loop would shorten the parcel code, but the getters would then have to use positions instead of names, which trades one ordering hazard for another. The nested class keeps names everywhere.

I also consider writing the holder itself to the parcel as one object. That would make the code shorter still, but it would change what goes into the parcel from three values to one. I prefer to leave the layout alone: the base data first, then three serializable values in the present order. DateValues is therefore neither Parcelable nor Serializable; it only knows how to write and read its own three entries.

Inside the holder, the Parcel constructor hands its three readSerializable results straight to the main constructor through this(...). Java evaluates constructor arguments from left to right, so the reads happen as maximum, selected, default, which is the sequence writeTo uses. The assignments then exist exactly once in the class. I put a short comment there, because someone could otherwise take the argument order for a matter of taste. The existing comment in the descriptor's own Parcel constructor, about super(in) leaving the stream at the first date, stays true.

Take a descriptor with a maximum of 2024-06-30, a selected date of 1990-05-17 and a default of 2000-01-01. Today the constructor puts those into three fields, writeToParcel emits 2024-06-30, 1990-05-17 and 2000-01-01 after the base data, and the Parcel constructor assigns them back in that order. With the holder, new DateValues receives the same three values, writeTo emits the same sequence, and the read returns 2024-06-30 from getMaxDateTime, 1990-05-17 from getSelectedDateTime and 2000-01-01 from getDefaultDateTime. The public results are identical.

Absent dates matter too, since there is a caller that builds a birth date descriptor with null for both the maximum and the default. Today those nulls are stored, written with writeSerializable and read back as null. The holder stores them unchanged and makes the same calls, so getMaxDateTime and getDefaultDateTime still answer null. The dates field itself is never null once construction finishes, because all three descriptor constructors assign it, so the accessors need no check of their own.

The setters have to remain, as DateDataInputFragment calls setSelectedDateTime when the user's input changes. For that reason the holder's own fields are not final, while the descriptor's reference to it is. Each setter touches one date and nothing else, exactly as now. In particular, setSelectedDateTime does not refresh the formatted string that the constructors pass to the base class; that is how it behaves today, and a refactor is not the moment to alter it. Each descriptor makes its own DateValues, so setting a date on one cannot leak into another.

A test should pin down the round trip with three different dates, since equal ones would hide a swap: write the descriptor to a parcel, rewind it, create a new one through CREATOR and compare each getter. A second case should do the same with a null maximum and a null default. A third should call each setter in turn and check that only its own getter changes, then parcel the result to confirm that the updated value is the one written. Both public constructors deserve a check that each date reaches the right getter, because the one remaining hazard is passing three arguments of the same type in the wrong order.

@@ -14,9 +14,7 @@
 
 public class DateDataInputDescriptor extends DataInputDescriptor {
 
-    private DateTime maxDateTime;
-    private DateTime selectedDateTime;
-    private DateTime defaultDateTime;
+    private final DateValues dates;
 
     /**
      * The base fields, then the three dates, in the order the Parcel constructor reads them.
@@ -24,9 +22,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeSerializable(this.maxDateTime);
-        dest.writeSerializable(this.selectedDateTime);
-        dest.writeSerializable(this.defaultDateTime);
+        dates.writeTo(dest);
     }
 
     /**
@@ -47,9 +43,7 @@
             label,
             hint,
             readOnly);
-        this.maxDateTime = maxDateTime;
-        this.selectedDateTime = selectedDateTime;
-        this.defaultDateTime = defaultDateTime;
+        this.dates = new DateValues(maxDateTime, selectedDateTime, defaultDateTime);
     }
 
     /**
@@ -64,17 +58,13 @@
         DateTime defaultDateTime
     ) {
         super(key, DateTimeUtils.formatDate(selectedDateTime), hint, index);
-        this.maxDateTime = maxDateTime;
-        this.selectedDateTime = selectedDateTime;
-        this.defaultDateTime = defaultDateTime;
+        this.dates = new DateValues(maxDateTime, selectedDateTime, defaultDateTime);
     }
 
     protected DateDataInputDescriptor(Parcel in) {
         // super(in) reads the seven base fields, which leaves the stream at the first date.
         super(in);
-        this.maxDateTime = (DateTime) in.readSerializable();
-        this.selectedDateTime = (DateTime) in.readSerializable();
-        this.defaultDateTime = (DateTime) in.readSerializable();
+        this.dates = new DateValues(in);
     }
 
     /**
@@ -104,25 +94,58 @@
     }
 
     public DateTime getMaxDateTime() {
-        return maxDateTime;
+        return dates.max;
     }
 
     public DateTime getSelectedDateTime() {
-        return selectedDateTime;
+        return dates.selected;
     }
     public DateTime getDefaultDateTime() {
-        return defaultDateTime;
+        return dates.defaultDate;
     }
 
     public void setMaxDateTime(DateTime maxDateTime) {
-        this.maxDateTime = maxDateTime;
+        dates.max = maxDateTime;
     }
 
     public void setSelectedDateTime(DateTime selectedDateTime) {
-        this.selectedDateTime = selectedDateTime;
+        dates.selected = selectedDateTime;
     }
 
     public void setDefaultDateTime(DateTime defaultDateTime) {
-        this.defaultDateTime = defaultDateTime;
+        dates.defaultDate = defaultDateTime;
+    }
+
+    /**
+     * The three dates as one unit, so that writing them to a parcel and reading them back sit
+     * side by side.
+     */
+    private static class DateValues {
+
+        private DateTime max;
+        private DateTime selected;
+        private DateTime defaultDate;
+
+        DateValues(DateTime max, DateTime selected, DateTime defaultDate) {
+            this.max = max;
+            this.selected = selected;
+            this.defaultDate = defaultDate;
+        }
+
+        /**
+         * The arguments are evaluated left to right, which must match the order in writeTo.
+         */
+        DateValues(Parcel in) {
+            this(
+                (DateTime) in.readSerializable(),
+                (DateTime) in.readSerializable(),
+                (DateTime) in.readSerializable());
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeSerializable(max);
+            dest.writeSerializable(selected);
+            dest.writeSerializable(defaultDate);
+        }
     }
 }
